Importing a Vector NTI Advance database is all or nothing today. Whoever only wants the sequences also gets the enzymes, the citations and the gel markers, and has to clear them out afterwards. Please make it possible to ask, when the importer is created, for sequence data only: molecules, their lineage and oligos. In that mode, a folder that holds only enzymes, citations or gel markers should no longer be recognised, since nothing in it would be imported. An importer created the way it is now must keep importing everything, in the same order, and accept the same folders.

createSubDatabases returns a fixed list of six tasks: enzymes, molecules, lineage, oligos, citations and gel markers. Nothing in the method looks at a preference about which of these are wanted, and the class has no state that could carry one. So the need cannot be met by passing something different to the existing importer. The choice has to become part of the importer itself.

The natural split is between sequences and the material that goes with them. Molecules and oligos are sequences, and lineage describes how molecules relate to each other. Lineage also cannot be separated from molecules: LineageImporter is handed the same moleculeImporter instance, and the comment above the list says the lineage task depends on the URNs recorded there. Enzymes, citations and gel markers are the three tasks that can be left out without breaking that link.

I considered letting a caller pick any combination of the six kinds. That is more flexible, but it allows lineage without molecules, which then has to be forbidden or silently corrected, and it allows an empty choice, which needs its own answer. A single boolean, sequencesOnly, covers the need and has no invalid state. It also matches how the program already sets up the Express counterpart, which is created with a boolean constructor argument in one place.

The importer is created without arguments both where the plugin lists its database importers and in the import operation wrapper. Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and let it delegate with false. Those callers then compile as they are and get the full import. The field is final, so an importer cannot change its mind between recognising a folder and importing it.

For the tasks, I build the list step by step in place of the one fixed expression. With sequencesOnly false the sequence is EnzymeImporter, moleculeImporter, LineageImporter, then the archive tasks for OligData, Citation and GMData, exactly as now. With it true the list is moleculeImporter, LineageImporter and the OligData task. Molecules stay ahead of lineage in both cases, which is the ordering the comment insists on. Every constructor call keeps its present arguments, including visualiseAllFeatures and tmOptions for the oligos.

Detection has to follow the same choice. At present detectDocumentImporter accepts a directory if any one of MolData, EnzData, ProData, OligData, Citation or GMData exists. Left alone, a sequence-only importer would claim a folder containing just Citation and then have no task for what is in it. So MolData, ProData and OligData are enough in either mode, while EnzData, Citation and GMData only count when everything is imported. I group ProData with the sequences because it is probably protein data read along with the molecules; that the molecule task really picks it up still has to be checked, but the folder is already accepted today, so the grouping makes nothing worse.

Take a resolved folder that contains only Citation. Today detectDocumentImporter returns true for it. Under the new code an importer created without arguments still returns true, because the first three checks fail, sequencesOnly is false, and the Citation check succeeds. An importer created with true returns false. For a folder with both MolData and GMData, both kinds of importer return true, but the full one produces six tasks and the restricted one three, with no gel marker task among them.

One edge case is worth knowing about: molecules might refer to enzymes that the enzyme task would have brought in. The sequence-only mode deliberately does not import these, so whether the molecule import copes with their absence still has to be checked; a database with no EnzData folder probably raises the same situation already. The comments also need care. The file header speaks of six known subfolders, and so does the one on detectDocumentImporter, and neither statement holds for a restricted importer, so both must describe the data being imported. ArrayList takes the place of Arrays among the imports.

Tests should pin down the default first: six tasks in the present order, and acceptance of a folder holding any single one of the six subfolders. For the restricted importer they should check for exactly three tasks with molecules ahead of lineage, acceptance for each of MolData, ProData and OligData alone, and refusal for each of EnzData, Citation and GMData alone as well as for all three together. A folder mixing OligData with Citation should be accepted and yield no citation task.

@@ -1,8 +1,9 @@
 /*
  * Imports a Vector NTI Advance database folder by splitting it into import tasks for enzymes,
  * molecules, lineage, oligos, citations and gel markers, and recognises such folders during
- * auto-detection. A directory is accepted when, after resolveDatabaseFile, it contains any of six
- * known data subfolders. Plain files and directories without one of those subfolders are rejected.
+ * auto-detection. It can be limited to sequence data, which is molecules, lineage and oligos. A
+ * directory is accepted when, after resolveDatabaseFile, it contains any known subfolder of the data
+ * being imported. Plain files and directories without one of those subfolders are rejected.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter;
 
@@ -12,10 +13,24 @@
 import com.nordedex.plugins.primerDesign.TmOptions;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VNTIAdvanceDatabaseImporter extends VNTIDatabaseFolderImporter {
+    private final boolean sequencesOnly;
+
+    public VNTIAdvanceDatabaseImporter() {
+        this(false);
+    }
+
+    /**
+     * @param sequencesOnly true to import only molecules, their lineage and oligos, leaving out
+     *                      enzymes, citations and gel markers; false to import everything
+     */
+    public VNTIAdvanceDatabaseImporter(boolean sequencesOnly) {
+        this.sequencesOnly = sequencesOnly;
+    }
+
     @Override
     protected List<? extends ImportTask> createSubDatabases(File databaseDirectory, WritableDatabaseService importLocation, boolean visualiseAllFeatures, TmOptions tmOptions) throws DocumentImportException {
         //we have a save reference here as the lineage importer will need to look up the document URNs from the id when
@@ -25,14 +40,18 @@
         // Tasks are returned in this order, with enzymes and molecules ahead of the lineage task
         // that depends on the molecule importer's recorded URNs. The three archive tasks each name
         // a data subfolder, a display name, an archive importer and a file extension.
-        return Arrays.asList(
-                new EnzymeImporter(databaseDirectory, importLocation),
-                moleculeImporter,
-                new LineageImporter(databaseDirectory, importLocation, new MoleculeArchiveImporter(), moleculeImporter),
-                new ArchiveImport(databaseDirectory, importLocation, "OligData", "Oligos", new OligoArchiveImporter(visualiseAllFeatures, tmOptions), "OSList", ".olg"),
-                new ArchiveImport(databaseDirectory, importLocation, "Citation", "Citations", new CitationArchiveImporter(), "CitationSubbases", ".mlo"),
-                new ArchiveImport(databaseDirectory, importLocation, "GMData", "Gel Markers", new GelArchiveImporter(), "GSList", ".mrk")
-        );
+        List<ImportTask> tasks = new ArrayList<ImportTask>();
+        if(!sequencesOnly) {
+            tasks.add(new EnzymeImporter(databaseDirectory, importLocation));
+        }
+        tasks.add(moleculeImporter);
+        tasks.add(new LineageImporter(databaseDirectory, importLocation, new MoleculeArchiveImporter(), moleculeImporter));
+        tasks.add(new ArchiveImport(databaseDirectory, importLocation, "OligData", "Oligos", new OligoArchiveImporter(visualiseAllFeatures, tmOptions), "OSList", ".olg"));
+        if(!sequencesOnly) {
+            tasks.add(new ArchiveImport(databaseDirectory, importLocation, "Citation", "Citations", new CitationArchiveImporter(), "CitationSubbases", ".mlo"));
+            tasks.add(new ArchiveImport(databaseDirectory, importLocation, "GMData", "Gel Markers", new GelArchiveImporter(), "GSList", ".mrk"));
+        }
+        return tasks;
     }
 
     @Override
@@ -51,17 +70,21 @@
     }
 
     /**
-     * The existence of any one of the six subfolders is enough for a directory to be accepted.
+     * The existence of any one subfolder of the data being imported is enough for a directory to be
+     * accepted. The enzyme, citation and gel marker subfolders do not count for sequence-only imports.
      */
     private boolean detectDocumentImporter(File rootDir) {
         rootDir = resolveDatabaseFile(rootDir);
 
-        return new File(rootDir,"MolData").exists()
-                || new File(rootDir,"EnzData").exists()
+        if(new File(rootDir,"MolData").exists()
                 || new File(rootDir, "ProData").exists()
-                || new File(rootDir, "OligData").exists()
+                || new File(rootDir, "OligData").exists()) {
+            return true;
+        }
+        return !sequencesOnly
+                && (new File(rootDir,"EnzData").exists()
                 || new File(rootDir, "Citation").exists()
-                || new File(rootDir, "GMData").exists();
+                || new File(rootDir, "GMData").exists());
     }
 
     @Override
